When the web page in WebViewFragment cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page and no way to try again inside the screen. While a page is loading, nothing shows that work is going on either. We want a visible loading indicator while a page loads, and when the page itself fails, a short message with a retry button in place of the error page. Retrying should start the page over from its original address, without wiping cookies again. Token delivery and existing callers must keep working as they do.

The fragment treats every load as if it will succeed. `onViewCreated` ends by calling `webView.loadUrl(url)`, and after that the only load event that `BusinessWebViewClient` acts on is `onPageFinished`, which goes straight to reading the cookie for the finished URL. Nothing there distinguishes a page that arrived from one that did not, and nothing reacts to the start of a load.

Callers make that matter. `BusinessLoginFragment` and `LibraryFragment` both open this fragment on a library's auth URL and wait for a token through the listener. If the page never arrives, the token never arrives either, and the user sits in front of a browser error page inside a login screen. The probable way out is to leave the screen and come back.

Take a device in flight mode and a start address whose query is `id=[uid]`, opened with uid `u7`. The address resolves to `id=u7` and `loadUrl` runs. Under the present lines the failure is ignored, `onPageFinished` reads the cookies, finds no token because they have just been cleared, and the error page stays. Under the new lines the start of the load sets `loadFailed` to false and shows the spinner, the error sets it to true, and the finish hides the spinner, shows the failure panel and makes the WebView invisible. Tapping Retry loads the address with `id=u7` again.

Now take the same address with a working connection. `loadFailed` stays false from start to finish, so the finish hides the spinner, keeps the panel gone and sets the WebView to visible, which it already is. The cookie lookup then runs as before. The only difference for the user is the spinner while the page loads.

I keep the decision in a flag and act on it in `onPageFinished`, because WebView reports a failed main page as a start, then an error, then a finish. The finish therefore comes in both cases, and a panel shown directly from the error callback would need its own protection against the finish that follows. I rely on that order, so it deserves a check on a real device as well as in a test.

For the error callback I override the older four-argument `onReceivedError`, although it is deprecated. The newer form exists only from API level 23, and devices below that would never call it. From 23 on, the framework's default for the newer form forwards to the older one, and only when the main page failed. One override thus covers both ranges, and a missing image or a broken embedded frame does not replace a usable page with an error message.

A percentage bar would be the obvious alternative to a spinner, but progress values come through a `WebChromeClient`. The class probably works without one today, and installing one also makes script dialogs appear that the framework otherwise suppresses. That is a change in how pages behave which nobody wants from a loading indicator. An indeterminate `ProgressBar` driven by start and finish needs no such client.

Retry could call `reload()`, but that fits a login flow badly. If the step that failed was a submitted form, the framework's default is not to send the form again, so the button would appear dead. Loading the failed address as a plain request could land on a page that only makes sense after a submission. Starting over from the original address avoids both problems, so I store it in `pageUrl` after the placeholders are filled in. The cost is that a user several pages in goes back to the first one.

The retry deliberately does not call `clearCredentialCookie()`. That belongs to creating the view, where each visit begins clean. Within one visit, cookies from the steps already passed may let the library's server carry on where the user was, so throwing them away would make a retry worse than it has to be.

The new views need a place to live. I don't know what kind of root `fragment_webview` has, and its children might not stack if it is a linear layout. So I inflate it into a `FrameLayout` that fills the container and put the spinner and the panel on top. Inflating with the frame as parent and `attachToRoot` false keeps the width, height and margins declared on the layout's root. `findViewById` on the returned view searches the whole tree, so the WebView lookup by id should not notice the extra level.

On failure I hide the WebView instead of giving the panel an opaque background. A fixed background colour could clash with the theme's text colour, whereas a transparent panel takes whatever the theme provides. I use `INVISIBLE` so that the WebView keeps its size. `showLoading()` leaves its visibility alone, which means that during a retry the old error page does not flash up under the spinner. The price is that a retried page appears only once it finishes, whereas a first load still renders as it arrives.

There are a few edges. The spinner appears when the WebView reports a start, not when `loadUrl` is called, so an address that never starts a load cannot leave it spinning forever. The retry click does call `showLoading()` at once, which takes the button away and rules out a double tap. An HTTP error such as a 404 still delivers the server's own page, and I leave that as it is, since that page may tell the user more than our message. If one load is interrupted by another, the finish of the first may hide the spinner early, which is only cosmetic.

The two texts are constants in the class. They would sit better in string resources where they can be translated, and that can follow without touching the logic. `newInstance`, the listener setter and the interface keep their signatures, so the callers that build the fragment and register a lambda compile and behave as before. The token lookup still runs on every finish, including that of a failed load, so no token delivered today gets lost.

A test should call the client's methods in order. After `onPageStarted` the spinner is visible and the panel gone. After an error and `onPageFinished` the panel is visible, the spinner gone and the WebView invisible. A click on Retry must load the resolved address, and a following start and finish without an error must bring the WebView back. One more case should send an error through the newer callback with a request that is not for the main frame and check that the page stays visible. A last one should confirm that a finished page carrying the cookie still reaches the listener.

@@ -4,12 +4,17 @@
  * "[uid]" and "[deviceid]" placeholders in the URL, configures the WebView, wipes its cache,
  * history and every cookie, then loads the page. Each time a page finishes loading,
  * BusinessWebViewClient looks for the "2Bum2Tk=" cookie and hands its value to the listener.
+ * A spinner is shown while a page loads. When the page itself cannot be loaded, a message with a
+ * retry button takes the place of the WebView, and retrying loads the first page again.
  * onPause and onResume forward to the WebView, and onDestroy detaches it and tears it down.
  */
 package com.galmebex.mobile.member.view.page;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,11 +46,44 @@
      */
     private GetLibraryTokenListener getLibraryTokenListener;
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Both are created in onCreateView and lie on top of the WebView.
+     */
+    private View loadingIndicator;
+    private View failurePanel;
+    /**
+     * The first page with its placeholders filled in; a retry loads it again.
+     */
+    private String pageUrl;
+    /**
+     * Reset when a page starts loading, set when that page fails, and read when it finishes.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_webview, container, false);
+        Context context = inflater.getContext();
+        // The layout is wrapped in a frame so that the spinner and the failure panel can lie on
+        // top of it, whatever kind of root it has.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_webview, root, false));
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, createCenteredParams());
+
+        failurePanel = createFailurePanel(context);
+        failurePanel.setVisibility(View.GONE);
+        root.addView(failurePanel, createCenteredParams());
+
+        // The frame is not attached here because the fragment manager adds the returned view to
+        // the container itself.
+        return root;
     }
 
     @Override
@@ -89,7 +132,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
+        }
+
+        /**
+         * The newer form of this callback exists only from API level 23. There it forwards to this
+         * one, and only for the page itself, so a missing image or frame does not count as a
+         * failure.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished follows for a failed page too and shows the failure panel.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            showLoadResult();
             // Returns every cookie for the URL as one "name=value; name2=value2" string, or null
             // if there are none.
             String cookie = CookieManager.getInstance().getCookie(url);
@@ -163,6 +227,7 @@
         webView.clearHistory();
 
         clearCredentialCookie();
+        pageUrl = url;
         webView.loadUrl(url);
     }
 
@@ -174,6 +239,46 @@
         CookieManager.getInstance().flush();
     }
 
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> {
+            // Starts over from the first page, because a failed form submission cannot simply be
+            // reloaded. The cookies are kept.
+            showLoading();
+            webView.loadUrl(pageUrl);
+        });
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    private void showLoading() {
+        // The WebView keeps its visibility, so a retry does not bring the old error page back.
+        failurePanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        loadingIndicator.setVisibility(View.GONE);
+        failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Hides the WebView's own error page; INVISIBLE keeps its size in the layout.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setGetLibraryTokenListener(WebViewFragment.GetLibraryTokenListener getLibraryTokenListener) {
         this.getLibraryTokenListener = getLibraryTokenListener;
     }
